When an imported comparison result refers to an archive or standard that the project does not contain, the source side falls back to the EMS item's name, but a target is recorded under whatever blank name the unbound item has. Readers of the result then cannot tell which target it describes. Sources and targets should follow the same naming rule, including when no item is resolved at all, which today only targets survive. The import of a single result is also one very long method; please break it into parts with one job each. Everything else imported should stay as it is.

The code that turns one EMS result into a model result does everything in a single run: it copies the counts, adds the result to the job, resolves the source, copies the source archive, and then walks the targets with their differences. Two parts of that run answer the same question, namely what to call an item in the stored result, and they answer it differently.

On the source side, the name comes from the resolved item, and if it is null or empty the code uses the name of the EMS comparison item instead. On the target side, the only test is whether the resolved item is null. If it is not null, its name goes straight into the target names, whatever that name is.

The null test would be enough if an unresolved target came back as null, but for the two main item types it does not. The comment on getItem says that archive and standard items are returned even when the project has no matching archive job or standard, and are left unbound in that case. The comment on the source side says that the name of such an item may then be empty. So for those types the target's fallback branch is never reached, although these are the cases where it is needed.

Take a target whose EMS item is an archive version named "Prod cell", with no matching archive job in the project. Today getItem gives a non-null unbound item, the first branch runs, and the target name recorded is that item's own name, probably null or an empty string. With the shared rule the name is found to be empty and "Prod cell" is recorded. The target link is still set to the unbound item, as it is today.

Now take a target that does resolve, to an item named "Baseline" while the EMS item is called "Baseline v2". Today "Baseline" is recorded, and it still is afterwards, because the EMS name is consulted only when the item has no name of its own. Normal imports therefore keep the names they have.

The opposite gap is on the source side. Target handling copes with a null item, while the source calls getName on whatever getItem returns, so a null source ends the import with a NullPointerException. Only item types passed on to the base importer can lead there, and I still have to check which of them really give null. With one rule for both sides, a null source leaves the source link unset and the result takes the EMS item's name. That is a visible difference, and it matches what targets already do.

I considered repeating the empty check inside the target branch. That is the smallest repair, but it leaves two copies of a rule that have already drifted apart once. I also considered making getItem return null for unbound items, so that the existing else branch would work. That would drop the unbound item from the stored result and change what is linked, which goes beyond a naming problem. A small helper that takes the resolved item and the EMS item, and returns the name to record, keeps the rule in one place and leaves the links alone.

In the helper I use StringUtils.isEmpty for the test, since StringUtils is already in use here. It is true for null and for the empty string and for nothing else, which is what the present source check accepts. A name made only of spaces is therefore kept as it is for a source. If the EMS comparison item itself is missing, asking it for its name still fails as it does now; I do not want to hide data that is broken in that way.

For the structure, importResult becomes the short outline: create the result, add it to the job, create the detail, set the source and its name, attach the detail, copy the source archive, import the targets. The order matters in one respect. The result is added to the job before any item is resolved, and the comment above the method says so explicitly, so I keep that sequence instead of building the whole result first and adding it at the end.

The copying of counts, score, dates and run type moves behind its own method with its body untouched, so the missing creator still means a workbench run. The source archive gets a method that takes only the EMS archive. It now hands the archive back once its properties are in, where today the archive is attached to the detail before its properties are filled. The detail ends up holding the same archive with the same date and properties.

The targets keep their loop, now in a method of its own that receives the job, the EMS result, the model result and the detail. Leaving that loop whole avoids disturbing the code that handles counts and differences. Each pass still adds exactly one name, which the comment there relies on to keep the target names in step with the target results. I still have to check whether the model's name list rejects duplicates. If it does, two blank names would probably collapse into one today, and distinct EMS names would help there as well.

The translation of the result type is the other piece that sits awkwardly deep inside the loop. It sets a local to null and then runs three separate tests against "pass", "error" and "fail". As its own method it returns as soon as one matches. For "error" both forms give ERROR; for "Error" or "skipped" both give null, because matching stays exact and case-sensitive. A null EMS result type still throws when its name is read.

Callers are not affected by the restructuring. They create the importer with its no-argument constructor and go through importJob, and every method I introduce is private. The base class also works with EMS comparison items, so I give the naming helper a specific name that is unlikely to clash with an inherited method. The comments on the DTO reload, on getItem and at the top of the file need small additions so that they describe the new division and the naming rule.

A test should pin the naming first: an archive target and a standard target that the project lacks are both recorded under their EMS names, while a resolved target keeps its own. It should also cover a source in the same two situations, and a source that resolves to null, expecting an unset link and the EMS name. A mixed result with several targets should show as many names as target results, in the same order. Finally, one difference each for pass, error, fail and an unknown type name would guard the extracted translation.

@@ -5,7 +5,8 @@
  * comparison items to archive-version or standard items loaded from the project. completeJob
  * builds the refinement template as the archive importer does, then adds one model result per EMS
  * result, oldest first. Each result carries a detail with the source item, a copy of the source
- * archive's properties, and per-target counts and property differences.
+ * archive's properties, and per-target counts and property differences. A source or target whose
+ * resolved item has no name is recorded under the name of its EMS comparison item.
  */
 package com.lanronia.change.config.jobs.importer.importers;
 
@@ -78,8 +79,8 @@
 
     /**
      * Reloads the comparison by its id from the config DTO service, naming the related bean
-     * classes that completeJob and importResult later read, such as results, target results,
-     * differences and archive properties.
+     * classes that completeJob and the methods it drives later read, such as results, target
+     * results, differences and archive properties.
      */
     protected Comparison completeEmsJob(Comparison comparison) {
         return (Comparison) ServiceLocator.getInstance().getConfigDTOService().getDTO(comparison.getComparisonId(), Comparison.class, new Class[] { ComparisonItem.class, ComparisonType.class, ArchiveJobVersion.class, ArchiveJob.class, Standard.class, Refinement.class, RefinementType.class,
@@ -142,9 +143,32 @@
 
     /**
      * Builds one model result from an EMS result and adds it to the job before its detail is
-     * filled in, so the result is already in the job while items are resolved.
+     * filled in, so the result is already in the job while items are resolved. The source and the
+     * targets are both named by getImportedItemName.
      */
     private void importResult(ConfigComparisonJob configJob, ComparisonResult result) {
+        com.lanronia.change.config.emf.jobs.model.comparison.results.ComparisonResult emfResult = createEmfResult(result);
+        configJob.getResults().add(emfResult);
+        
+        ComparisonResultDetail detail = ConfigComparisonResultsFactory.eINSTANCE.createComparisonResultDetail();
+        detail.setConfigComparisonJob(configJob);
+        
+        // When no source item is resolved, the source link stays unset and only the name of the
+        // EMS item is recorded, as for targets.
+        ChangeJobItem<?> source = getItem(configJob.getProject(), result.getComparisonItem());
+        detail.setSource(source);
+        emfResult.setSourceName(getImportedItemName(source, result.getComparisonItem()));
+        emfResult.setChangeJobResultDetail(detail);
+        
+        detail.setSourceArchive(createSourceArchive(result.getConfigArchive()));
+        importTargetResults(configJob, result, emfResult, detail);
+    }
+
+    /**
+     * Creates the model result with the overall counts, score, run date and run type of the EMS
+     * result. Its names and its detail are left for importResult to fill in.
+     */
+    private com.lanronia.change.config.emf.jobs.model.comparison.results.ComparisonResult createEmfResult(ComparisonResult result) {
         com.lanronia.change.config.emf.jobs.model.comparison.results.ComparisonResult emfResult = ConfigComparisonResultsFactory.eINSTANCE.createComparisonResult();
         emfResult.setFailCount(result.getFailCount());
         // The EMS not-checked count fills the model's not-found count.
@@ -169,37 +193,16 @@
             emfResult.setRunType(executionType.compareTo('c') == 0 ? RunType.COMMANDLINE : RunType.WORKBENCH);
         }
         
-        configJob.getResults().add(emfResult);
-        
-        ComparisonResultDetail detail = ConfigComparisonResultsFactory.eINSTANCE.createComparisonResultDetail();
-        detail.setConfigComparisonJob(configJob);
-       
-        // The source comes from getItem below, so a type 3 or type 2 item yields an archive or
-        // standard item even when nothing matching is found in the project; its name may then be
-        // empty.
-        ChangeJobItem<?> source = getItem(configJob.getProject(), result.getComparisonItem());
-        detail.setSource(source);
-        String sourceName = source.getName();
-        
-        /*
-         * if the item has no name, then use the comparison item
-         * to get the value.
-         */
-        if (sourceName == null || sourceName.compareTo("") == 0) {
-            // An empty or null item name falls back to the EMS comparison item's own name.
-            sourceName = result.getComparisonItem().getName();
-        }
-        
-        emfResult.setSourceName(sourceName);
-        emfResult.setChangeJobResultDetail(detail);
-        
-        // The source archive is a copy: its create date and every archive property are converted
-        // from the EMS archive bound to this result.
+        return emfResult;
+    }
+
+    /**
+     * Copies the EMS archive bound to a result: the create date is taken over and every archive
+     * property is converted to its model form.
+     */
+    private ConfigurationPropertyArchive createSourceArchive(ConfigArchive configArchive) {
         ConfigurationPropertyArchive sourceArchive = ConfigArchiveFactory.eINSTANCE.createConfigurationPropertyArchive();
-        ConfigArchive configArchive = result.getConfigArchive();
-
         sourceArchive.setCreateDate(configArchive.getCreateDate());
-        detail.setSourceArchive(sourceArchive);
         Set<ArchiveConfigProperty> archiveConfigProperties = configArchive.getArchiveConfigProperties();
         
         for (ArchiveConfigProperty property : archiveConfigProperties) {
@@ -207,21 +210,28 @@
             sourceArchive.getArchiveProperties().add(archiveConfigurationProperty);
         }
         
+        return sourceArchive;
+    }
+
+    /**
+     * Adds one model target result to the detail for each target of the EMS result, with its
+     * counts and property differences, and records the name of each target on the model result.
+     */
+    private void importTargetResults(ConfigComparisonJob configJob, ComparisonResult result,
+            com.lanronia.change.config.emf.jobs.model.comparison.results.ComparisonResult emfResult, ComparisonResultDetail detail) {
         Set<ComparisonTargetResult> comparisonTargetResults = result.getComparisonTargetResults();
         
         for (ComparisonTargetResult targetResult : comparisonTargetResults) {
             com.lanronia.change.config.emf.jobs.model.comparison.results.ComparisonTargetResult comparisonTargetResult = ConfigComparisonResultsFactory.eINSTANCE.createComparisonTargetResult();
             
             ChangeJobItem<?> target = getItem(configJob.getProject(),targetResult.getComparisonItem()); 
-            // When no target item is resolved, the target link stays unset and only the EMS item
-            // name is recorded; each pass adds exactly one name, keeping targetNames in step with
-            // the target results.
+            // When no target item is resolved, the target link stays unset. Either way each pass
+            // adds exactly one name, keeping targetNames in step with the target results.
             if (target != null) {
                 comparisonTargetResult.setTarget(target);
-                emfResult.getTargetNames().add(target.getName());
-            } else {
-                emfResult.getTargetNames().add(targetResult.getComparisonItem().getName());
-            }
+            }
+            
+            emfResult.getTargetNames().add(getImportedItemName(target, targetResult.getComparisonItem()));
             
             comparisonTargetResult.setFailCount(targetResult.getFailCount());
             comparisonTargetResult.setNotFoundCount(targetResult.getNotCheckedCount());
@@ -246,31 +256,36 @@
                     emfDifference.setTargetProperty(ConfigJobConvertorUtility.convertToEmfProperty(archiveConfigPropertyByTargetArchivePropertyId));
                 }
                 
-                ResultType resultTypeByResultTypeId = difference.getResultTypeByResultTypeId();
-                com.lanronia.change.config.emf.jobs.model.comparison.results.ResultType type = null;
-                
-                // The result type name is matched exactly and case-sensitively against pass, error
-                // and fail; any other name leaves the type null. The EMS result type itself must
-                // be non-null.
-                if ("pass".equals(resultTypeByResultTypeId.getName())) { //$NON-NLS-1$
-                    type = com.lanronia.change.config.emf.jobs.model.comparison.results.ResultType.PASS;
-                }
-                
-                if ("error".equals(resultTypeByResultTypeId.getName())) { //$NON-NLS-1$
-                    type = com.lanronia.change.config.emf.jobs.model.comparison.results.ResultType.ERROR;
-                }
-                
-                if ("fail".equals(resultTypeByResultTypeId.getName())) { //$NON-NLS-1$
-                    type = com.lanronia.change.config.emf.jobs.model.comparison.results.ResultType.FAIL;
-                }
-                
-                emfDifference.setType(type);
+                emfDifference.setType(convertResultType(difference.getResultTypeByResultTypeId()));
                 
                 comparisonTargetResult.getDifferences().add(emfDifference);
             }
             
             detail.getTargetResults().add(comparisonTargetResult);
         }
+    }
+
+    /**
+     * Translates an EMS result type to the model's. The name is matched exactly and
+     * case-sensitively against pass, error and fail; any other name gives null. The EMS result
+     * type itself must be non-null.
+     */
+    private com.lanronia.change.config.emf.jobs.model.comparison.results.ResultType convertResultType(ResultType emsType) {
+        String typeName = emsType.getName();
+        
+        if ("pass".equals(typeName)) { //$NON-NLS-1$
+            return com.lanronia.change.config.emf.jobs.model.comparison.results.ResultType.PASS;
+        }
+        
+        if ("error".equals(typeName)) { //$NON-NLS-1$
+            return com.lanronia.change.config.emf.jobs.model.comparison.results.ResultType.ERROR;
+        }
+        
+        if ("fail".equals(typeName)) { //$NON-NLS-1$
+            return com.lanronia.change.config.emf.jobs.model.comparison.results.ResultType.FAIL;
+        }
+        
+        return null;
     }
 
     /**
@@ -293,7 +308,8 @@
      * Item type 3 gives an archive item and type 2 a standard item; null items and other types go
      * to the base importer. For both handled types a new item is returned even when the project
      * has no matching archive job or standard, so callers get a non-null item, left unbound in
-     * that case.
+     * that case. An unbound item may have no name; getImportedItemName supplies one for the
+     * imported results.
      */
     @Override
     protected ChangeJobItem<?> getItem(String project, ComparisonItem comparisonItem) {
@@ -325,6 +341,22 @@
     }
     
     /**
+     * Gives the name under which a source or target is recorded in an imported result: the
+     * resolved item's own name, or the EMS comparison item's name when no item was resolved or
+     * the item has no name, as can happen when nothing matching is found in the project.
+     */
+    private String getImportedItemName(ChangeJobItem<?> item, ComparisonItem comparisonItem) {
+        String itemName = item == null ? null : item.getName();
+        
+        // Only null and the empty string count as no name; a name of spaces is kept.
+        if (StringUtils.isEmpty(itemName)) {
+            itemName = comparisonItem.getName();
+        }
+        
+        return itemName;
+    }
+    
+    /**
      * Scans the model job's results, each expected to be a ConfigurationArchiveJobVersion, and
      * binds the first whose version number equals the EMS one; with no match the item has no
      * version. For example, EMS version 2 binds the model result numbered 2.
